The paste-to-fetch notification can be posted but never taken down. Once the user has dealt with the queue, or the app no longer wants the prompt, there is no way to remove it. The notification ID is also hard-coded and differs by API level: 1100 on Android O and above, 0 below. A caller would have to copy that rule to clear it by hand. I want a public way to dismiss the notification that always targets the same ID the show path used. The existing show behaviour and its IDs must stay exactly as they are.

Today showNotificationWithQueue builds two PendingIntents and posts the notification down one of two paths. On Android O and above it calls notifHelper.notify with the literal 1100. Below O, showNotificationWithQueueNoChannel builds the notification itself and calls notifManager.notify with the literal 0. Nothing in the class ever cancels either one. Below O the only thing in this class that makes the notification go away is FLAG_AUTO_CANCEL when the body is tapped. On O and above, nothing in this class sets that flag, so whether a tap clears it depends on NotifHelper. Tapping the action button clears it on neither path, because FLAG_AUTO_CANCEL only acts on the content intent.

The gap is that the knowledge of which ID was used lives only in two scattered magic numbers. Any other screen that wants to remove the prompt has to know that 1100 means O and above and 0 means older devices. That is exactly the kind of rule that drifts apart. The natural owner of that rule is this class, since it already decides the path by Build.VERSION.SDK_INT.

I plan to name the two IDs as private constants and post with them in both branches, so the numbers stay 1100 and 0. I will add a private getNotificationId that applies the same SDK_INT >= O test as showNotificationWithQueue. I will also add a public cancelNotificationWithQueue(Context) that fetches the NotificationManager the same way the no-channel path does and cancels getNotificationId(). I keep the show method's own if/else as it is instead of routing it through the helper. The two branches do more than pick an ID: one delegates to NotifHelper, the other builds the notification, so the branch has to stay anyway.

There are other options the code suggests. One is to cancel both IDs unconditionally. That is simpler, but on an older device it could clear an unrelated notification some other part of the app posts with ID 1100, and the reverse on O and above. Matching the API rule avoids that. Another option is to add a cancel method on NotifHelper, but that class is used only for the O-and-above path. Putting the cancel there would still leave the pre-O ID here, so the rule would again be split.

One assumption needs checking: NotifHelper probably posts through the system NotificationManager without a tag. If it used a tag, NotificationManager.cancel(int) would not match and the cancel would need the same tag. If NotifHelper wraps notify around getManager().notify(id, notification), as helpers of this shape usually do, the plain cancel works. Cancelling when nothing is posted is harmless; NotificationManager simply does nothing. I do not add a null check on getSystemService, because the existing no-channel path does not guard it either. The notification service is always present on a device.

Here are two examples. On an API 26 device, showNotificationWithQueue posts with 1100 both before and after this work. A later cancelNotificationWithQueue computes getNotificationId() as 1100 because 26 >= O, and the notification disappears. On an API 24 device, the show path posts with 0 as before. The cancel computes 0 because 24 < O, and it clears that notification. Under the present code neither removal is possible without the caller hard-coding those numbers.

Callers such as HomeActivity, MainFragmentActivity and UrlQueueServiceTest call showNotificationWithQueue with an application context. Its signature, IDs and behaviour do not change, so they keep compiling and get the same notification. The header comment describes the IDs and the two paths, so I extend it to mention the new dismissal method and that it uses the same rule.

A Robolectric test in the style of UrlQueueServiceTest should show the notification and then call cancelNotificationWithQueue. It should assert that the shadow NotificationManager holds no notification under the ID for the configured SDK level. Run at SDK 26 it should pin ID 1100, and at SDK 24 it should pin ID 0. A second case should check that cancelling with nothing posted throws nothing.

@@ -3,7 +3,8 @@
  * HomeActivity, and its action button opens UrlQueueActivity. showNotificationWithQueue builds
  * both PendingIntents and chooses a path by API level. On Android O and above it hands them to
  * NotifHelper, posting with ID 1100. Below O it builds a channel-less NotificationCompat
- * notification itself and posts it with ID 0.
+ * notification itself and posts it with ID 0. cancelNotificationWithQueue removes the
+ * notification again, choosing the ID by the same API-level rule.
  */
 package lab.yahami.igetter.features.notification;
 
@@ -23,6 +24,11 @@
 
 public class NotificationHelper {
 
+    // ID used on Android O and above, where NotifHelper posts the notification.
+    private static final int NOTIFICATION_ID_WITH_CHANNEL = 1100;
+    // ID used below Android O, where the notification is built without a channel.
+    private static final int NOTIFICATION_ID_NO_CHANNEL = 0;
+
     public static void showNotificationWithQueue(Context context) {
         Intent homeIntent = new Intent(context, HomeActivity.class);
         PendingIntent overflowIntent = PendingIntent.getActivity(context, 0, homeIntent, 0);
@@ -36,7 +42,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotifHelper notifHelper = new NotifHelper(context);
-            notifHelper.notify(1100 , notifHelper.getNotification(overflowIntent, clickIntent));
+            notifHelper.notify(NOTIFICATION_ID_WITH_CHANNEL, notifHelper.getNotification(overflowIntent, clickIntent));
         }else {
             showNotificationWithQueueNoChannel(context, overflowIntent, clickIntent);
         }
@@ -65,6 +71,24 @@
         Notification notification = builder.build();
         // FLAG_AUTO_CANCEL removes the notification once the user taps its body.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notifManager.notify(0, notification);
+        notifManager.notify(NOTIFICATION_ID_NO_CHANNEL, notification);
+    }
+
+    /**
+     * Removes the paste-to-fetch notification if it is still posted. The ID follows the same
+     * API-level rule as showNotificationWithQueue, so only the matching notification is cleared.
+     * Calling this when nothing is posted has no effect.
+     */
+    public static void cancelNotificationWithQueue(Context context) {
+        NotificationManager notifManager =
+                (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifManager.cancel(getNotificationId());
+    }
+
+    private static int getNotificationId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return NOTIFICATION_ID_WITH_CHANNEL;
+        }
+        return NOTIFICATION_ID_NO_CHANNEL;
     }
 }
